The boards tests check that the rank button asks the host for the leaderboard, but only with a best score that the test itself stored beforehand. Nothing checks what happens to the best score when a round beats it, ties it or falls short of it. Nothing checks whether the rank buttons on the result board and on the start board then carry the updated value. A regression in how the best is kept would pass unnoticed. The tests should also show that each rank tap makes exactly one leaderboard request with the right score.

The tests in this class drive the game by tapping stage points and then read the host requests that the harness records as strings in calls, such as "showLeaderBoard 40", "shareFacebook" and "submitScore 7". Every test that touches the leaderboard today first writes highScore 40 into the preferences inside onRender. It then checks that calls contains "showLeaderBoard 40". The comment in resultBoardPlaysAgainRanksAndShares states the intent: the leaderboard call carries the stored best, not the round's score of 5.

That leaves the best score itself untested. The round in resultBoardPlaysAgainRanksAndShares scores 5 against a stored 40, so it only shows the board reading a value the test wrote. It never checks that the value survives the crash. No test makes a round beat the stored best. So nothing pins down that the new best is written back to highScore, or that either rank button passes it on afterwards.

The checks that exist are also loose in one way. calls.contains("showLeaderBoard 40") passes even if a tap fires the request twice, or if an earlier request with a different score sits next to it. Once a test plays two rounds and taps rank after each, contains cannot tell the first request from the second. What I want is the ordered list of leaderboard requests alone. So I give the class a small private helper that walks calls and keeps the entries starting with "showLeaderBoard", in order. Every leaderboard check can then use assertEquals on an exact list.

I considered checking the best on the result board through its labels. The file only ever calls labels on stage().getRoot(), and I do not know how ResultNote lays out its text. Reading the preference with prefs().getInteger("highScore") is the same kind of read the sound test already does with prefs().getBoolean from the test thread. The host requests are the other output the game has to get right. Those two are the checks I rely on.

The existing tests also get sharper without losing anything. In startBoardRanksOpensTheStoreAndStartsARound, the contains check stays. Next to it, the leaderboard list must equal exactly one "showLeaderBoard 40". In resultBoardPlaysAgainRanksAndShares, right after the crash with score 5, highScore must still read 40, because a lower round must not overwrite the best. Its leaderboard list must also equal exactly one "showLeaderBoard 40". The containsAll check there stays as it is.

The main new case stores 40, plays a round, sets the score to 45 and crashes. I choose 45 on purpose. The start board's round shows "Lvl Up: 48 scores", so a score of 48 or more would probably trigger a level change on the next frame. That would turn the case into a level test. 45 beats 40 and stays below 48. After the crash, highScore must be 45 and calls must contain "submitScore 45", the same format hostShowsAds… already expects for 7. Tapping (460, 212), the result board's rank point, must give a leaderboard list of exactly "showLeaderBoard 45".

The same case then plays a second, weaker round. Tapping (340, 212) plays again, as resultBoardPlaysAgainRanksAndShares does. Tapping (600, 300) is the flying tap that test uses before its second crash. The score is set to 3 and the round crashes. highScore must still be 45, and a second rank tap must leave the list as "showLeaderBoard 45" twice. I leave out any claim about submitScore for the weaker round. The game may well submit every round, but nothing I can rely on says so, and the case is about the best.

Worked through with today's behaviour as the tests assume it: stored 40 and round 45 should give highScore 45, then one rank request carrying 45. Stored 45 and round 3 should keep highScore at 45 and add a second request with 45. If the game kept the old value, the first assertion would read 40 instead of 45. If it wrote every round's score, the second would read 3. Either mistake fails at a clear line.

A second case covers a tie. Stored 40 and a round of exactly 40 must leave highScore at 40, and the rank tap must carry 40. This pins down that a tie neither loses the stored best nor does anything unexpected with it. It also shows that the leaderboard value comes out right at that boundary.

A third case starts without storing anything. Each test probably begins on a fresh home screen with cleared preferences, since the sound test expects soundoff at its start and says clearing the preferences turns sound off. The case plays a round of 12 and crashes, and highScore must become 12. It then calls screen().goToStep(1) inside onRender, the same call the back-key test uses to leave the start board in place. It asserts that a StartNote is found, and taps (460, 192), the start board's rank point from the first test. The list must be exactly "showLeaderBoard 12". This is the only place that shows the start board's rank button reads the best written by play rather than one a test put there.

This case also needs no Net proxy. The rank button reports through calls, not through Gdx.net, and only the two buttons in the first test that open web pages go through Gdx.net. Nothing else in the harness has to change. startRound, crash, tap, prefs, screen, find and calls are all used by this file already in the same way.

I keep the new cases in the file's style: tabs, comments that explain why a tap point or value is chosen, generic ArrayList construction and Arrays.asList for expected lists. The class comment lists the jobs covered, so it now mentions the best score. The header comment describes how the tests read results. It gains a sentence saying the best-score tests also read the stored highScore preference alongside the host requests, so the comment stays true of the whole file.

Timing needs care. The score is set inside onRender, as the other tests do, so it is written on the render thread before crash runs. crash probably returns once the result board is up, since resultBoardPlaysAgainRanksAndShares taps result board points right after it. The highScore read therefore follows the crash's own handling of the round.

The assertions on exact leaderboard lists depend on calls starting empty in each test. That is probably so, since hostShowsAdsOnBoardsAndPauseHidesThemInPlayAndGetsTheScore asserts an exact list of every call. No check is dropped or loosened. The existing contains and containsAll checks stay, and the new list checks sit beside them.

@@ -2,7 +2,8 @@
  * Drives the boards with GameHarness taps at stage points and checks the host requests recorded in
  * calls. When a button would leave the game, by opening a web page or quitting, the test swaps
  * Gdx.net or Gdx.app for a java.lang.reflect.Proxy that records the call. It restores the real one
- * in finally, so later tests in the same JVM use it.
+ * in finally, so later tests in the same JVM use it. The best-score tests also read the stored
+ * highScore preference, and compare the leaderboard requests in calls as an exact, ordered list.
  */
 package com.galnetor.flappy48.screens;
 
@@ -31,7 +32,10 @@
 import com.galnetor.flappy48.helper.StartNote;
 import com.galnetor.flappy48.utils.config;
 
-/** The jobs of the boards and buttons: start board, result board, pause, back key, sound, host calls. */
+/**
+ * The jobs of the boards and buttons: start board, result board, best score, pause, back key, sound,
+ * host calls.
+ */
 public class BoardsTest extends GameHarness {
 
 	@Test
@@ -56,6 +60,8 @@
 			Gdx.net = net;
 		}
 		assertTrue(calls.contains("showLeaderBoard 40"));
+		// The one rank tap must make exactly one leaderboard request.
+		assertEquals(Arrays.asList("showLeaderBoard 40"), leaderBoardCalls());
 		assertEquals(Arrays.asList("openURI", "openURI"), opened);
 		assertEquals(2, screen().step);
 		assertEquals(0, screen().getBird().status);
@@ -75,11 +81,14 @@
 		// Textures counted after the first crash must match the count after a second one, so
 		// playing again must not leave more managed textures loaded.
 		int textures = onRender(Texture::getNumManagedTextures);
+		// A round below the best must leave the stored best as it was.
+		assertEquals(40, prefs().getInteger("highScore"));
 		tap(460, 212);
 		tap(470, 165);
 		tap(340, 212);
 		// The leaderboard call carries the stored best, 40, not this round's 5.
 		assertTrue(calls.containsAll(Arrays.asList("showLeaderBoard 40", "shareFacebook")));
+		assertEquals(Arrays.asList("showLeaderBoard 40"), leaderBoardCalls());
 		assertEquals(2, screen().step);
 		assertEquals(0, screen().score);
 		assertEquals(1, screen().currentBirds.size());
@@ -88,6 +97,55 @@
 		tap(600, 300);
 		crash();
 		assertEquals(textures, (int) onRender(Texture::getNumManagedTextures));
+	}
+
+	@Test
+	public void aNewBestIsStoredSubmittedAndRanked() {
+		onRender(() -> prefs().putInteger("highScore", 40));
+		startRound();
+		// 45 beats the stored 40 but stays under the 48 scores of the first level up, so the round
+		// ends on the first level.
+		onRender(() -> screen().score = 45);
+		crash();
+		assertEquals(45, prefs().getInteger("highScore"));
+		assertTrue(calls.contains("submitScore 45"));
+		tap(460, 212);
+		assertEquals(Arrays.asList("showLeaderBoard 45"), leaderBoardCalls());
+		// A weaker second round must leave the new best in place, and the rank button must keep
+		// carrying it.
+		tap(340, 212);
+		tap(600, 300);
+		onRender(() -> screen().score = 3);
+		crash();
+		assertEquals(45, prefs().getInteger("highScore"));
+		tap(460, 212);
+		assertEquals(Arrays.asList("showLeaderBoard 45", "showLeaderBoard 45"), leaderBoardCalls());
+	}
+
+	@Test
+	public void aRoundThatTiesTheBestKeepsIt() {
+		onRender(() -> prefs().putInteger("highScore", 40));
+		startRound();
+		onRender(() -> screen().score = 40);
+		crash();
+		assertEquals(40, prefs().getInteger("highScore"));
+		tap(460, 212);
+		assertEquals(Arrays.asList("showLeaderBoard 40"), leaderBoardCalls());
+	}
+
+	@Test
+	public void theFirstBestIsStoredAndRankedFromTheStartBoard() {
+		// No best is stored before this round, so the only best the start board can rank with is
+		// the one the round leaves behind.
+		startRound();
+		onRender(() -> screen().score = 12);
+		crash();
+		assertEquals(12, prefs().getInteger("highScore"));
+		// Going back to step 1 shows the start board again, whose rank point is (460, 192).
+		onRender(() -> screen().goToStep(1));
+		assertNotNull(onRender(() -> find(StartNote.class)));
+		tap(460, 192);
+		assertEquals(Arrays.asList("showLeaderBoard 12"), leaderBoardCalls());
 	}
 
 	@Test
@@ -208,4 +266,16 @@
 		assertEquals(Arrays.asList("showAds true", "showAds false", "showAds true", "showAds false", "showAds true", "showAds false",
 				"submitScore 7", "showAds true"), calls);
 	}
+
+	/**
+	 * The leaderboard requests in calls, in the order they were made, so a test can check how many
+	 * there were and which best each one carried.
+	 */
+	private List<String> leaderBoardCalls() {
+		List<String> ranked = new ArrayList<String>();
+		for (String call : calls)
+			if (call.startsWith("showLeaderBoard"))
+				ranked.add(call);
+		return ranked;
+	}
 }
